The voucher description search always runs with the Match text mode. Callers such as the CDC service form cannot pick another mode of the existing text match enum. Searches should let the caller choose the mode, while today's calls keep behaving exactly as they do now.

Today `queryESGLVoucherIndex` builds its query context through `buildESIndexQueryTextContext`, and that method passes `ESTextMatchModeEnum.Match` to the `ESIndexQueryTextContext` constructor unconditionally. The org and period in-filters, the regtext like filter and the filter text are then added to that context. So the one knob the context has for how the text is matched is fixed in this class. The mode probably governs how the text given to `addESFilterText` is applied when the single ES filter is built, but that still has to be checked in the context class. Either way, no caller can reach it.

I want the mode to become a parameter without disturbing existing callers. The form plugin and the test call the seven-argument `queryESGLVoucherIndex`, and the public static `buildESIndexQueryTextContext(String, int)` may be used elsewhere too. I therefore keep both signatures and have each delegate to a new overload that also takes an `ESTextMatchModeEnum`. A setter on the singleton would make the mode shared state across concurrent searches, and that is wrong for a per-request choice. Moving the mode into the match filter helpers would also be wrong, because the mode belongs to the context, which already takes it in its constructor.

In the new query overload the mode sits directly after `queryText`. That makes eight arguments against the old seven, so no existing call becomes ambiguous. A null mode falls back to Match inside the context builder, so a caller passing null gets today's behaviour and never a null mode in the context. The "not registered" `IllegalArgumentException`, the filters, the sort props and the reused row buffer all move unchanged into the new overload. The old entry points behave identically.

For example, `queryESGLVoucherIndex("bd_regtextinfo", "rent", {ORG}, null, 50, 1, c)` builds a context with Match both now and afterwards. The new call `queryESGLVoucherIndex("bd_regtextinfo", "rent", null, {ORG}, null, 50, 1, c)` also yields Match. Passing an explicit mode yields a context carrying that mode. A test should pin down that the old and null-mode paths produce Match, and that the missing-index exception still fires from both overloads.

@@ -209,9 +209,15 @@
     
     public static ESIndexQueryTextContext buildESIndexQueryTextContext(String esIndexName, int pageSize)
     {
-        // Uses the same name for both index arguments, Match text mode, and a result object
-        // starting as UnCheck.
-        return new ESIndexQueryTextContext<>(esIndexName, esIndexName, pageSize, ESTextMatchModeEnum.Match, new ESVouDescIndexQueryResult(RecordCheckStatus.UnCheck));
+        // Uses Match text mode.
+        return buildESIndexQueryTextContext(esIndexName, pageSize, ESTextMatchModeEnum.Match);
+    }
+
+    public static ESIndexQueryTextContext buildESIndexQueryTextContext(String esIndexName, int pageSize, ESTextMatchModeEnum matchMode)
+    {
+        // Uses the same name for both index arguments, the given text mode (Match when null), and
+        // a result object starting as UnCheck.
+        return new ESIndexQueryTextContext<>(esIndexName, esIndexName, pageSize, matchMode == null ? ESTextMatchModeEnum.Match : matchMode, new ESVouDescIndexQueryResult(RecordCheckStatus.UnCheck));
     }
 
     /**
@@ -225,18 +231,27 @@
     private static String[] esSortProps = new String[] {"org desc", "period desc"};
     
     /**
+     * Searches with the Match text mode.
+     */
+    public void queryESGLVoucherIndex(String esIndexName, String queryText, Collection<Long> orgIds, Collection<Long> periodIds, int pageSize, int startPage, Consumer<Object[]> resultConsumer)
+    {
+        queryESGLVoucherIndex(esIndexName, queryText, ESTextMatchModeEnum.Match, orgIds, periodIds, pageSize, startPage, resultConsumer);
+    }
+
+    /**
+     * Searches with the given text match mode, falling back to Match when it is null.
      * A null org or period collection adds no filter on that field, while the regtext like filter
      * and the filter text are always added. Each consumer call receives the primary key followed
      * by org, period and regtext.
      */
-    public void queryESGLVoucherIndex(String esIndexName, String queryText, Collection<Long> orgIds, Collection<Long> periodIds, int pageSize, int startPage, Consumer<Object[]> resultConsumer)
+    public void queryESGLVoucherIndex(String esIndexName, String queryText, ESTextMatchModeEnum matchMode, Collection<Long> orgIds, Collection<Long> periodIds, int pageSize, int startPage, Consumer<Object[]> resultConsumer)
     {
         FullTextQuery  fullTextQuery = ElasticSearchHelper.instance.getFullTextQuery(esIndexName);
         // Throws IllegalArgumentException when no query client is available for the index.
         if(fullTextQuery == null)
             throw new IllegalArgumentException(String.format("ES Index [%s] Not Registerd!", esIndexName));
         
-        ESIndexQueryTextContext context = buildESIndexQueryTextContext(esIndexName, pageSize);
+        ESIndexQueryTextContext context = buildESIndexQueryTextContext(esIndexName, pageSize, matchMode);
 
         if(orgIds != null)
             context.addESFilter(ESIndexQueryHelper.buildESInFilter("org", FTDataType.LONG, orgIds));
